The comment screen does not hold on to the list it shows. Every time the activity is recreated, for example on rotation, it builds a new comment list, so the reader's place is lost. When comments are requested from a comment screen that is already open, a second screen is stacked on top, even for the same chat.

Keep the existing list across recreation. An open comment screen should serve such requests itself: leave the list alone for the same chat, and switch to a different one without a new screen, so back then leaves comments entirely. Recreation must keep the switched chat. Requests from other screens stay as they are.

At present onCreate ends by building a CommentListFragment from intent.extras and passing it to FragmentUtils.replaceFragment, and it never looks at savedInstanceState. When Android recreates the activity, super.onCreate has normally restored the previous fragment from saved state by then. The unconditional replace throws that fragment away, along with whatever list state it brought back.

The second problem is in Launcher.start. Any non-null activity leads to ActivityUtils.startActivity with CommentListActivity as the target, even if that activity is itself a CommentListActivity. This can really happen, because NotificationAdapter passes ActivityStack.getInstance().currentActivity() and not the screen the adapter belongs to. If a quick second tap arrives once the comment screen has become the current activity, it probably opens a second one on top of the first.

Both problems have the same root: the activity has no notion of which chat it is showing. I could add a field for that, but the intent already carries chat_id and is what the fragment is built from. So I let the intent's chat_id always name the chat on screen. Switching chats then means writing the new id into the intent and building the fragment exactly as today, from intent.extras. That also keeps any other extras on the intent.

For recreation, I build the list only when findFragmentById(R.id.content) returns null. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there already a list in the container? If the base class turned out to drop fragment state, the screen would still get a list instead of staying empty. This relies on replaceFragment putting the fragment under R.id.content, which its arguments suggest but which is worth confirming.

A switched chat needs one more piece. After process death the system starts the activity with the intent it was launched with, so an id written into the intent later is gone. The restored fragment would show the new chat while the intent named the old one, and the next request would be compared with the wrong id. I therefore save the current id in onSaveInstanceState under its own key and put it back into the intent before the list is checked. An intent without chat_id saves nothing, so it does not acquire a made-up id.

For requests, start first checks whether the activity is a CommentListActivity and asks it to take the chat. The screen declines when it is finishing, since a list placed there would vanish with it. It also declines when supportFragmentManager.isStateSaved is true, because an ordinary fragment commit throws after the state has been saved. In both cases start carries on to startActivity as it does now. I have to check that the fragment library in use is recent enough to offer isStateSaved.

Take a screen opened for chat 104 that gets start(screen, 104). Today a second CommentListActivity is started with chat_id 104; with the new code the ids match, nothing is replaced, and the open list stays as it is. With start(screen, 205), today's code also starts another activity, while the new code writes 205 into the intent and replaces the fragment in the same screen. If that screen is then recreated, 205 is read back from the saved state and the restored fragment is kept.

Two consequences are visible to the user. An in-place switch does not play activity_forward_enter and activity_forward_exit, because no activity is started. Back from chat 205 also leaves the comment screen instead of returning to chat 104. I accept that over a fragment back stack, since a pile of comment lists to step through is what I want to avoid. JsBridge also calls Launcher.start, probably with the activity that hosts its web page, so it should keep getting a new screen. The signature of start does not change, and a null activity still does nothing.

Tests should pin down four things. Recreating the activity keeps a restored CommentListFragment instead of building another. A request for the same chat from an open screen starts no activity and leaves the fragment instance in place. A request for a different chat starts no activity, and the new fragment's arguments carry the new chat_id, also after the activity is recreated with a fresh copy of its launch intent. Finally, a request from any other activity, or from a comment screen that is finishing, still starts CommentListActivity with chat_id as its extra.

@@ -1,6 +1,9 @@
 /*
  * Hosts a CommentListFragment under a toolbar titled "评论", passing it the intent extras, which
- * Launcher.start fills with chat_id. initImmersionBar styles the system bars only when immersion
+ * Launcher.start fills with chat_id. The chat_id in the intent always names the chat on screen: a
+ * start from an open comment screen switches that screen in place, and the id is saved so that a
+ * recreated activity still agrees with its restored list.
+ * initImmersionBar styles the system bars only when immersion
  * is enabled, adding toolbar styling only when initToolbar returns a visible toolbar, and it
  * prints and drops any exception.
  */
@@ -23,9 +26,43 @@
         setContentView(R.layout.activity_common)
         setDefaultBackNavigation()
         toolbar?.title = "评论"
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CHAT_ID)) {
+            // After process death the intent is the one from launch, so a chat that was switched
+            // to later has to be put back.
+            intent.putExtra(EXTRA_CHAT_ID, savedInstanceState.getInt(STATE_SHOWN_CHAT_ID))
+        }
+        // A recreated activity already has its restored list, which must not be thrown away.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            showComments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (intent.hasExtra(EXTRA_CHAT_ID)) {
+            outState.putInt(STATE_SHOWN_CHAT_ID, intent.getIntExtra(EXTRA_CHAT_ID, 0))
+        }
+    }
+
+    private fun showComments() {
         // The fragment receives the whole extras bundle, so chat_id reaches it unchanged.
         val fragment = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
         FragmentUtils.replaceFragment(supportFragmentManager, fragment, R.id.content, false)
+    }
+
+    /**
+     * Shows the chat in this screen, leaving the list alone if it is already the one shown.
+     * Returns false if the screen is finishing or its fragments can no longer be changed.
+     */
+    private fun showInPlace(chatId: Int): Boolean {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        if (!intent.hasExtra(EXTRA_CHAT_ID) || intent.getIntExtra(EXTRA_CHAT_ID, 0) != chatId) {
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
+            showComments()
+        }
+        return true
     }
 
     /**
@@ -60,14 +97,21 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_CHAT_ID = "chat_id"
+        private const val STATE_SHOWN_CHAT_ID = "shown_chat_id"
+
         /**
-         * With a null activity nothing starts. Otherwise chat_id is the only extra, and the list
-         * opens with the forward enter and exit animations.
+         * With a null activity nothing starts. An open comment screen shows the chat itself if it
+         * can. Otherwise a new screen starts with chat_id as the only extra, and the list opens
+         * with the forward enter and exit animations.
          */
         fun start(activity: Activity?, chatId: Int) {
             activity?.let {
+                if (it is CommentListActivity && it.showInPlace(chatId)) {
+                    return
+                }
                 val extras = Bundle()
-                extras.putInt("chat_id", chatId)
+                extras.putInt(EXTRA_CHAT_ID, chatId)
                 ActivityUtils.startActivity(extras, it,
                         CommentListActivity::class.java,
                         R.anim.activity_forward_enter, R.anim.activity_forward_exit)
